The speed/pitch changer in oo0 has no way to end a stream. Every call to e holds back fewer than h input frames in j, and when resampling it also keeps the last frame in n. Once the input runs out, callers cannot get that audio out: at 44100 Hz up to 1355 frames, roughly 30 ms, are lost from the end of every clip. Callers need a call, g(), that turns everything still buffered into output of the expected length. Afterwards the next input should start cleanly as a new stream, with no state left over from the old one.

The class keeps two kinds of pending audio between calls. The comment on k says e consumes the frames in j and leaves a remainder shorter than h at the front. The comment on o says e keeps the last frame of n across calls as an interpolation neighbour. Both are right for a stream that never ends. The do-while in e stops as soon as position + maxRequired exceeds inputFrames, and the leftover is moved to the front of j to wait for the next call. No such call comes at the end of a clip, so those frames, and the single frame held back in n, never reach l.

Callers feed the object by growing j through f, copying samples in, bumping k and calling e, then reading l up to m. With that pattern the tail of every stream is silently dropped whenever the stretch stage runs, and the last resampled frame is dropped whenever the rate ratio or pitch is not one. Nothing in the public surface lets them get it out. Setting k by hand does not help, because e refuses to search with fewer than h frames buffered.

I want a drain call. The natural trick is already suggested by how e works. The search needs h frames past its position, so if I append enough silence behind the real frames, e will keep stepping until every real frame has been consumed. The resampler then finds silence after the last real frame and can interpolate it too. The silence itself produces output that was never in the input, so I cut m back to the number of frames the real pending audio should have produced.

How much silence? The loop ends when position + h > k, with k the padded count. If I pad by 2*h, the loop can only stop once position is greater than the old k plus h, so all real frames, including any r frames still waiting to be passed through, are behind it. One h would guarantee position only beyond the old k, with no margin after the last real frame. Two h also leaves silence in n after the last real frame, which the resampling loop needs as a right neighbour. I fill the padding with Arrays.fill after growing j through f, so the growth rule and the existing import are reused.

The expected length is the part to get right. The stretch stage turns inputFrames frames into about inputFrames / rate frames, where rate is c / d, the same quotient e computes. The resampler turns its input, those frames plus the o frames already waiting in n, into that sum divided by e * d, again the same resampleRatio e uses. I round with + 0.5F and add the result to m as it stands before padding. Because the added term is never negative for positive speed and pitch, m can only grow or stay put, and output produced earlier is never trimmed.

A worked case is mono at 44100 Hz, speed 2, pitch 1, output 44100. That gives h = 1356, rate 2 and resampleRatio 1, so n is never used and o stays 0. Say 1000 frames remain in j after the last e. Today they stay there forever and the stream is 1000 input frames, about 500 output frames, short. With the drain, expectedFrames is m + (int) (1000 / 2 + 0.5) = m + 500. k becomes 1000 + 2712 = 3712, and e runs its loop until position passes 2356. It emits a good deal more than 500 frames, and those past m + 500 come mostly from silence and are dropped.

A second case is the half-rate setup: mono, speed and pitch 1, sample rate 44100 and output rate 22050. Here rate is exactly 1, so e copies all of j straight through and k is always 0 afterwards. resampleRatio is 2, so o holds one frame. The drain computes m + (int) ((0 + 1) / 2 + 0.5) = m + 1. It pushes 2712 silent frames through, keeps the one output frame that lies between the last real frame and the first silent one, and drops the rest. Today that frame never appears.

If neither j nor n holds anything there is nothing to flush, and running e over pure silence would only produce frames to throw away. So the padding and the call to e are skipped when k and o are both zero. The state is still cleared in that case.

Clearing the state matters for the next stream as much as the flush matters for this one. After the padding, s and t describe a search over silence. With all differences zero, the first candidate wins and t becomes 0. On the next stream the rule that decides whether to keep s would then compare against t = 0 and could reuse the silence period for the first real step. Zeroing s forces the new period to be used. p and q are the resampling positions and their comment says they reset together; I reset both at the end of a stream so the assertion on wrap still holds. j, n and r hold only padding or leftovers of the padding, so k, o and r go to zero too. u and v are rewritten by every search, so they can stay.

I considered having e itself flush whenever it is called with fewer than h frames. That would break the streaming case, where a short chunk simply means more is coming, and the existing test that checks k after a fast run relies on the leftover staying in j. A separate call that callers make once, at the end, keeps e's behaviour exactly as it is. A method name in the file's one-letter style that does not clash with another method is g. A field g exists, but Java keeps fields and methods apart, so callers write g() without ambiguity.

The comments need updating so they stay true. The class header should say how a stream ends. The comments on k and o should say that g empties them. The p and q comment should mention the second place they are reset, and the r, s and t comments should say that g clears them. In e, the comments about leftover frames moving to the front of j and the last frame staying in n should name g as the other consumer. The body of e does not change, so every existing result stays the same, including the identity copy, the fast run's leftover and the half-rate interpolation.

A user could also fill j well past h and call g without calling e first. That still works: f grows j for the padding, the loop runs until position passes the padded count minus h, and the expected count uses the full k. Speeds or pitches of zero would divide by zero here just as they already do in e's rate computation. Handling them is not part of this change.

Tests should pin down a few things. With speed 2 and pitch 1, after feeding a clip and calling g, m should equal the rounded half of the total input and k should be 0. In the identity case, g after the fed input should leave m equal to the input length, because k is already 0 and o is 0. In the half-rate case, g should add exactly one frame. A second clip fed after g should give the same output as the same clip on a fresh object, which checks that s, t, p, q and o were really cleared.

@@ -4,7 +4,9 @@
  * cross-fades (d) to reach the speed-to-pitch ratio, appending to l (count m) through b and the
  * growth helper f. When pitch or the sample-rate ratio is not one, the newly produced frames move
  * into n (count o) and are resampled by linear interpolation back into l. Fields r, s, t, p and q
- * carry state between calls to e, so each call continues where the last stopped.
+ * carry state between calls to e, so each call continues where the last stopped. At the end of a
+ * stream g pads j with silence so that e consumes the frames still held in j and n, cuts the output
+ * back to the length the real frames should give, and clears the carried state for the next stream.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,7 +15,7 @@
 public final class oo0 {
     /**
      * Frames currently held in j; e consumes them and leaves a remainder shorter than h at the
-     * front.
+     * front, which only g turns into output when the stream ends.
      */
     public int k;
     /**
@@ -22,23 +24,24 @@
     public int m;
     /**
      * Frames waiting in n for resampling; e keeps the last one across calls as an interpolation
-     * neighbour.
+     * neighbour, and g flushes it and sets the count back to zero.
      */
     public int o;
     /**
      * p and q are the resampling positions in input and output frames; both reset to zero together
-     * when p reaches the (halved) input rate.
+     * when p reaches the (halved) input rate, and again when g ends a stream.
      */
     public int p;
     public int q;
     /**
      * Frames still to be copied unchanged from j before the next period search; set by the 1x to
-     * 2x and 0.5x to 1x rate branches.
+     * 2x and 0.5x to 1x rate branches, and cleared by g.
      */
     public int r;
     /**
      * s is the period used on the previous search and t its best per-frame difference; both decide
-     * whether a new estimate is trusted.
+     * whether a new estimate is trusted. g clears both, so the first search of the next stream is
+     * not judged against the silence used to flush the last one.
      */
     public int s;
     public int t;
@@ -307,7 +310,8 @@
                         }
                     }
                 } while (position + maxRequired <= inputFrames);
-                // The unused frames, fewer than h, move to the front of j for the next call.
+                // The unused frames, fewer than h, move to the front of j for the next call, or
+                // for g to push through with silence at the end of the stream.
                 int leftover = this.k - position;
                 short[] input = this.j;
                 System.arraycopy(input, position * channels, input, 0, leftover * channels);
@@ -379,7 +383,8 @@
                 }
                 position++;
             }
-            // Only the last frame stays in n, as the left neighbour for the next call.
+            // Only the last frame stays in n, as the left neighbour for the next call; g gives it a
+            // right neighbour of silence when the stream ends.
             if (lastPosition != 0) {
                 short[] pitchSamples = this.n;
                 System.arraycopy(pitchSamples, lastPosition * channels, pitchSamples, 0, (pitchFrames - lastPosition) * channels);
@@ -402,4 +407,45 @@
         }
         return Arrays.copyOf(buffer, (frames * 3 / 2 + needed) * channels);
     }
+
+    /**
+     * Ends the stream: every frame still held in j, together with the frame kept in n, is turned
+     * into output in l, so that audio shorter than h at the end of the input is not lost. After the
+     * call j and n are empty and the carried state is cleared, so the next input starts a new
+     * stream. Output already in l stays as it is; m never drops below its value before the call.
+     */
+    public final void g() {
+        int inputFrames = this.k;
+        int pitchFrames = this.o;
+        if (inputFrames > 0 || pitchFrames > 0) {
+            float rate = this.c / this.d;
+            float resampleRatio = e * this.d;
+            // The stretch stage turns the pending input into about inputFrames / rate frames, and
+            // resampling turns those plus the frame kept in n into (that sum) / resampleRatio
+            // frames. At speed 2, pitch 1 and equal rates, 1000 leftover frames give 500.
+            int expectedFrames = this.m + (int) ((inputFrames / rate + pitchFrames) / resampleRatio + 0.5F);
+            // e stops once fewer than h frames remain past its position, so 2*h frames of silence
+            // carry the search past the last real frame, and the silence after that frame gives
+            // the resampler a right neighbour for it.
+            int channels = this.b;
+            int padFrames = this.h + this.h;
+            short[] input = this.j = f(this.j, inputFrames, padFrames);
+            Arrays.fill(input, inputFrames * channels, (inputFrames + padFrames) * channels, (short) 0);
+            this.k = inputFrames + padFrames;
+            e();
+            // Frames made from the silence alone are dropped again.
+            if (this.m > expectedFrames) {
+                this.m = expectedFrames;
+            }
+        }
+        // Whatever is left in j or n is silence now, and r, s, t, p and q describe the padding
+        // rather than the audio, so all of it is cleared before the next stream.
+        this.k = 0;
+        this.o = 0;
+        this.r = 0;
+        this.p = 0;
+        this.q = 0;
+        this.s = 0;
+        this.t = 0;
+    }
 }
